Every accepted push becomes a separate notification with a random id. When a question gets several comments, or the same lesson, playlist, event or link is pushed more than once, the shade fills with near-identical entries, and each must be dismissed on its own. A new push about something that already has a notification showing should update that one entry instead. The entry should show the latest title and body, keep the most recent bodies in its expanded view, and say how many pushes it now covers. Pushes about different subjects must still appear separately.

Today `onMessageReceived` copies the known keys out of the data map and returns early for any type outside `NOTIFICATION_TYPES`. Otherwise it builds an intent for `MainActivity` and a notification with the body as both big text and content text. It then posts the notification with `new Random().nextInt(Integer.MAX_VALUE)` as the id. The comment beside that line states the consequence: each push gets its own notification, and a later one never replaces an earlier one unless the ids collide.

That is fine for one-off announcements but not for the conversational types. `your_question_commented_on`, `followed_question_commented_on` and `question_activity` can all fire repeatedly for the same `questionId`. Each firing leaves another entry behind. The same holds for a lesson or event pushed twice. No collapsing happens anywhere in this method, so the number of entries grows with the number of pushes, not with the number of things the user needs to look at.

The natural key for collapsing is already in hand. Each accepted type points at exactly one thing. `view_lessons` points at `lessonTag`, `view_lesson` at `lessonId`, the four question types at `questionId`, `view_playlist` at `playlistId`, `view_event` at `eventId`, and `view_url` at `url`. I derive a subject tag from the type and that value. The question types share one kind, so a comment push and an activity push about the same question land in the same entry. The other types get their own kind, so a lesson and a playlist that happen to share an id string do not merge. When the value the type points at is blank, there is no subject, and the push keeps today's behaviour: a random id and an entry of its own.

For posting, I use the platform's tag-plus-id pair. `NotificationManagerCompat.notify(String, int, Notification)` replaces whatever is showing under the same tag and id. So every subject notification uses one fixed id, and the tag tells them apart. A random id from the untagged path can never collide with a tagged one, because the tags differ (null versus a subject). I considered hashing the subject into an int id instead. Hashes can collide across subjects, and a tag is exactly what the API offers for this.

Replacing alone would lose context. The user would see only the last comment and would not know two others arrived. So before building the new notification, I look for the one currently showing under the tag. `NotificationManager.getActiveNotifications` only exists from Android 6, so below that the lookup returns nothing. The push then simply replaces the earlier entry without merging. That is still better than stacking. I get the manager through `ContextCompat.getSystemService`, since `ContextCompat` is already in use for the colour. I match on both tag and the fixed id so that an unrelated notification posted elsewhere with the same tag is not picked up.

From the showing notification, I read its earlier bodies. If it already merged pushes, `NotificationCompat.EXTRA_TEXT_LINES` holds its lines in order. If it was a single push, its `EXTRA_TEXT` holds the body, because the builder sets the content text to the body in both cases. The count of pushes cannot be recovered from the lines once they are trimmed. So I store it in the notification's own extras under a namespaced key and read it back with a default of 1. A first push on a subject counts as one, and a second push on it counts as two.

With no earlier lines, the style stays exactly as now: `BigTextStyle` with the body, and the body as content text. With earlier lines, I append the new body and drop the oldest until at most five remain. I then render them with `InboxStyle`, with a summary such as "3 updates", and set the builder's number to the count. The collapsed content text is still the newest body, and the title is the newest title. The existing comment about the body serving as both big text and content text becomes false for the merged case, so it moves into the first branch and the merged branch gets its own explanation.

Take two pushes of type `your_question_commented_on` with `questionId` "q7" and subtitles "Alice replied" then "Bob replied". Today they produce two notifications with unrelated random ids. The first shows "Alice replied" and the second "Bob replied". With the new lines, both carry tag "question:q7" and id 1. The first is posted with `BigTextStyle` and count 1. The second finds it showing, reads "Alice replied" from its text, and posts over it. The result is one entry with lines "Alice replied" and "Bob replied", summary "2 updates", number 2, and content text "Bob replied". Tapping it opens `MainActivity` with `questionId` "q7", the same target either push would have opened.

The program already sends two `view_lesson` pushes, one with `lessonId` "l1" and one with "l2", and expects two separate notifications. Their tags are "lesson:l1" and "lesson:l2", so they still produce two entries. A `view_lesson` push with no `lessonId` keeps the empty string from the defaults. `StringsKt.isBlank` then sends it down the random-id path, as today. Types outside the set still return before any of this runs, so "view_banner" and a push with no type still post nothing.

The pending intent keeps its random request code and flags. That still matters: even when the notification entry is replaced, each push gets a distinct intent, so the extras seen on tap are those of the latest push. Since pushes on one tag share a subject, those extras differ at most in fields the type does not use. The channel, icon, colour, priority and auto-cancel stay as they are, and the merged notification still alerts. A new comment is still news.

One edge case is an earlier push whose body was empty. It has no text, so no earlier lines are found. The new push then renders as a single `BigTextStyle` entry, even though its stored count becomes 2. I accept that. The count keeps accumulating correctly, and the next merge will show it. Another edge case is a user who dismisses the merged entry. Once it is no longer active, the lookup finds nothing, and the next push starts fresh at a count of 1. That is the right behaviour, since the user has seen what was there.

New imports are needed for `Notification`, `NotificationManager`, `Build`, `Bundle`, `StatusBarNotification`, `ArrayList` and `List`. The unused-looking `BaseBundle` import stays. The header comment at the top of the file describes posting as one notification per push, so I extend it to mention that a push about a subject already showing replaces that entry.

A test should pin down several things. Two question pushes with the same `questionId` leave exactly one active notification, whose extras carry both bodies as text lines and a count of 2. Two pushes with different ids, or of kinds with the same id string, leave two. A push with a blank subject value still gets its own notification. It would also be worth checking that a sixth merged push keeps only the last five bodies, while its count reaches 6.

@@ -2,7 +2,9 @@
  * Receives push messages and token refreshes from Firebase Cloud Messaging. onMessageReceived
  * copies known keys out of the message data and drops the message unless its type is in
  * NOTIFICATION_TYPES. Otherwise it posts a notification whose tap starts MainActivity in a fresh
- * task, with the ids and url as extras. onNewToken reads the current user id from UserPrefs. When
+ * task, with the ids and url as extras. A push about the same lesson, question, playlist, event or
+ * url as a notification still showing replaces it and lists the recent bodies. onNewToken reads
+ * the current user id from UserPrefs. When
  * that id is not blank, it stores the token locally and writes it to that user's Firestore
  * document.
  */
@@ -19,9 +21,14 @@
 
 import kotlin.collections.MapsKt;
 
+import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.BaseBundle;
+import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import app.course.download.UserPrefs;
@@ -30,7 +37,9 @@
 import com.bellevik.techcareergrowth.home.MainActivity;
 import com.google.firebase.firestore.FirebaseFirestore;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
@@ -62,6 +71,19 @@
             "question_activity",
             "view_event"
     });
+
+    /**
+     * Id shared by every notification that is about a known subject. The tag built from the
+     * subject tells them apart, so a later push about the same subject replaces the earlier one.
+     */
+    private static final int SUBJECT_NOTIFICATION_ID = 1;
+
+    /** Most push bodies kept in the expanded view of a notification that merges several pushes. */
+    private static final int MAX_MERGED_LINES = 5;
+
+    /** Extra on a posted notification holding how many pushes it stands for. */
+    private static final String EXTRA_UPDATE_COUNT =
+            "com.bellevik.techcareergrowth.pushnotifications.UPDATE_COUNT";
 
     @Override
     public final void onMessageReceived(RemoteMessage remoteMessage) {
@@ -114,6 +136,16 @@
         // example, type "" is dropped without logging.
         if (!NOTIFICATION_TYPES.contains(type)) {
             return;
+        }
+
+        // A push about a subject that already has a notification showing is merged into it, so the
+        // shade keeps one entry per lesson, question, playlist, event or link.
+        String tag = subjectTag(type, lessonTag, lessonId, questionId, playlistId, eventId, url);
+        Notification showing = findShowing(tag);
+        List<CharSequence> lines = earlierLines(showing);
+        int updateCount = 1;
+        if (showing != null && showing.extras != null) {
+            updateCount = showing.extras.getInt(EXTRA_UPDATE_COUNT, 1) + 1;
         }
 
         Intent startActivityIntent = new Intent(this, MainActivity.class);
@@ -143,21 +175,136 @@
         notificationBuilder.setSmallIcon(2131231079);
         notificationBuilder.setColor(ContextCompat.getColor(this, 2131099673));
         notificationBuilder.setContentTitle(title);
-        // The body is used both as the expanded big text and as the collapsed content text.
-        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-        bigTextStyle.bigText(body);
-        notificationBuilder.setStyle(bigTextStyle);
+        if (lines.isEmpty()) {
+            // A first push uses its body both as the expanded big text and as the collapsed
+            // content text.
+            NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+            bigTextStyle.bigText(body);
+            notificationBuilder.setStyle(bigTextStyle);
+        } else {
+            // A merged push lists the latest bodies, oldest first, and says how many pushes the
+            // notification now stands for. The collapsed content text is still the newest body.
+            lines.add(body);
+            while (lines.size() > MAX_MERGED_LINES) {
+                lines.remove(0);
+            }
+            NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+            for (CharSequence line : lines) {
+                inboxStyle.addLine(line);
+            }
+            inboxStyle.setSummaryText(updateCount + " updates");
+            notificationBuilder.setStyle(inboxStyle);
+            notificationBuilder.setNumber(updateCount);
+        }
         notificationBuilder.setContentText(body);
+        Bundle countExtras = new Bundle();
+        countExtras.putInt(EXTRA_UPDATE_COUNT, updateCount);
+        notificationBuilder.addExtras(countExtras);
         // PRIORITY_MAX only applies before Android 8; from then on, the channel's importance
         // decides instead.
         notificationBuilder.setPriority(NotificationCompat.PRIORITY_MAX);
         notificationBuilder.setContentIntent(contentIntent);
         // Auto-cancel removes the notification once it is tapped.
         notificationBuilder.setAutoCancel(true);
-        // A random id gives each push its own notification, so a later push does not replace an
-        // earlier one unless two ids collide.
-        int notificationId = new Random().nextInt(Integer.MAX_VALUE);
-        NotificationManagerCompat.from(this).notify(notificationId, notificationBuilder.build());
+        // A push about a known subject is posted under that subject's tag and a fixed id, so it
+        // replaces the earlier one. Any other push gets a random id and its own notification, so a
+        // later push does not replace an earlier one unless two ids collide.
+        if (tag != null) {
+            NotificationManagerCompat.from(this).notify(tag, SUBJECT_NOTIFICATION_ID, notificationBuilder.build());
+        } else {
+            int notificationId = new Random().nextInt(Integer.MAX_VALUE);
+            NotificationManagerCompat.from(this).notify(notificationId, notificationBuilder.build());
+        }
+    }
+
+    /**
+     * Returns the tag naming what a push of the given type is about, or null when the id or url
+     * the type points at is blank. Question types share one tag per question, so a comment push
+     * and an activity push about the same question end up in one notification.
+     */
+    private static String subjectTag(String type, String lessonTag, String lessonId, String questionId,
+                                     String playlistId, String eventId, String url) {
+        String kind;
+        String subject;
+        switch (type) {
+            case "view_lessons":
+                kind = "lessons";
+                subject = lessonTag;
+                break;
+            case "view_lesson":
+                kind = "lesson";
+                subject = lessonId;
+                break;
+            case "view_question":
+            case "your_question_commented_on":
+            case "followed_question_commented_on":
+            case "question_activity":
+                kind = "question";
+                subject = questionId;
+                break;
+            case "view_playlist":
+                kind = "playlist";
+                subject = playlistId;
+                break;
+            case "view_event":
+                kind = "event";
+                subject = eventId;
+                break;
+            case "view_url":
+                kind = "url";
+                subject = url;
+                break;
+            default:
+                return null;
+        }
+        if (subject == null || StringsKt.isBlank(subject)) {
+            return null;
+        }
+        return kind + ":" + subject;
+    }
+
+    /**
+     * Returns the notification currently showing under the given tag, or null when there is none,
+     * the tag is null, or the platform is older than Android 6 and cannot list active
+     * notifications.
+     */
+    private Notification findShowing(String tag) {
+        if (tag == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        NotificationManager manager = ContextCompat.getSystemService(this, NotificationManager.class);
+        if (manager == null) {
+            return null;
+        }
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            if (tag.equals(active.getTag()) && active.getId() == SUBJECT_NOTIFICATION_ID) {
+                return active.getNotification();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the bodies an earlier notification showed, oldest first: its merged lines when it
+     * already merged pushes, otherwise its content text. Empty when there is no earlier one.
+     */
+    private static List<CharSequence> earlierLines(Notification previous) {
+        List<CharSequence> lines = new ArrayList<>();
+        if (previous == null || previous.extras == null) {
+            return lines;
+        }
+        CharSequence[] merged = previous.extras.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES);
+        if (merged != null) {
+            for (CharSequence line : merged) {
+                lines.add(line);
+            }
+        } else {
+            CharSequence text = previous.extras.getCharSequence(NotificationCompat.EXTRA_TEXT);
+            if (text != null && text.length() > 0) {
+                lines.add(text);
+            }
+        }
+        return lines;
     }
 
     @Override
